When a tag opens the device-check prompt directly, the prompt reads the tag but then just sits there. The user has to tap the same tag again before the examine screen opens. Only an NDEF launch is looked at, and it reads the record payload, while a tap on the open screen sends the tag's hardware ID. So the same tag yields two different kinds of "deviceId", and only one of them is ever sent on. A tag that launches the screen should go straight on to the examine screen with the same hardware-ID "deviceId" that a tap on the open screen gives.

Tags reach this activity in two ways. While it is in front, foreground dispatch sends them to onNewIntent. That handler accepts ACTION_NDEF_DISCOVERED and ACTION_TECH_DISCOVERED alike, takes the Tag from EXTRA_TAG, hex-encodes tag.getId() with bytesToHexString into readResult, and calls pushActivity when the string is non-empty. Otherwise it writes "标签数据为空" into nfcInfo. The other way is the intent that started the activity, which init inspects once under isFirst.

The launch path looks only at ACTION_NDEF_DISCOVERED. It calls readFromTag, which decodes the first record's whole payload as UTF-8 into readResult. Then nothing else happens. There is no pushActivity on that path. When the screen is opened by an NDEF tag, readResult is filled, the prompt stays up, and the user has to tap again. That second tap goes through onNewIntent and replaces readResult with the hex ID. The payload that readFromTag decoded is never sent anywhere.

The two paths also disagree on what a device ID is. Take a tag with ID bytes {0x04, 0xA1} whose NDEF record payload is some text. Tapped on the open screen, it produces "04A1" and opens the examine screen with deviceId "04A1". Launching the app from the same tag sets readResult to the payload text and shows nothing. A launch through ACTION_TECH_DISCOVERED, if the manifest routes tech tags here (probably not, but nothing in this class rules it out), is ignored entirely.

The downstream screen almost certainly keys devices by the value it receives as "deviceId". The only value this class has ever actually delivered is the hex hardware ID. So the consistent fix is to treat the launch intent exactly like an intent arriving in onNewIntent. I could instead keep readFromTag and call pushActivity after a successful payload read. That would deliver a second, incompatible identifier for the same physical tag. It would also put the raw payload of a text record, with its status byte and language code in front, into "deviceId". I don't want either.

So I pull the body of onNewIntent out into one private method that takes an Intent. It returns early unless the action is NDEF_DISCOVERED or TECH_DISCOVERED. Otherwise it does what onNewIntent does now: read EXTRA_TAG, hex-encode getId into readResult, log it under "strId", then either push or show the empty-tag text. onNewIntent keeps its super call and its two println lines and then delegates to this method. The isFirst block in init passes getIntent() to the same method and then clears isFirst.

The early return on other actions matters for the ordinary start. SecurityExamineActivity opens this screen with a plain explicit intent that carries no action. getAction() is null there, both equals checks fail, and the screen simply waits for a tap as it does today. The "onNewIntent2..." println and the stray intent.getByteArrayExtra(NfcAdapter.EXTRA_ID) call, whose result is thrown away, are dropped. Neither affects behaviour.

Once the launch path stops using it, readFromTag has no callers. It is private, so I remove it together with the imports only it needed: NdefMessage, NdefRecord, Parcelable and UnsupportedEncodingException. The remaining android.nfc and android.nfc.tech imports and Bundle stay, since onCreate, init and the new method still use them.

Several comments become false and need rewriting. The class header currently says an NDEF launch intent is read in init. It should say that both paths go through the shared method and produce the hardware ID. The readResult doc says it holds either the UTF-8 payload or the hex ID. Now it only ever holds the hex ID, or null for an empty ID. The isFirst doc speaks of a launch-intent "read", which becomes a check. The comment in init about readFromTag returning false goes away with that code. The example in onNewIntent ({0x04, 0xA1} gives "04A1", an empty ID gives null) moves with the logic and stays true.

Calling pushActivity from inside init, and so inside onCreate, is safe. It starts IncreaseSecurityExamineActivity and calls finish(). A finish during onCreate sends the activity straight to destruction without onResume, so enableForegroundDispatch is never reached for a screen that is already leaving. The "onCreate..." println after the isFirst block still runs first, which is harmless.

Some observable behaviour changes along with this. Before, an NDEF launch whose intent had no NDEF messages showed "标签数据为空". Now the empty-tag text appears only when the tag's hardware ID is empty. An NDEF tag with no usable record but a normal ID therefore opens the examine screen instead of showing that text. That matches what a tap on the open screen has always done with the same tag. A launch tag that does carry an NDEF message no longer has its payload read at all.

One edge case stays as it is. If the activity is recreated, for example on rotation, with a launch tag whose ID is empty, isFirst is fresh on the new instance. The launch intent is handled again and the empty-tag text is set again, which is idempotent. When the ID is non-empty the activity has already finished, so recreation cannot push twice.

A test should pin down several cases. Starting the activity with an ACTION_NDEF_DISCOVERED intent whose tag ID is {0x04, 0xA1} should start IncreaseSecurityExamineActivity with deviceId "04A1" and finish the prompt. The same should hold for ACTION_TECH_DISCOVERED. A plain intent with no action should leave the prompt open with nothing started. A tag with an empty ID, whether at launch or in onNewIntent, should leave nfcInfo at "标签数据为空" and start nothing.

@@ -3,17 +3,16 @@
  * onCreate binds the views and calls init, which checks that an NFC adapter exists and is enabled,
  * finishing the screen if not, and builds the pending intent, filters and tech lists. onResume
  * registers these for foreground dispatch and onPause removes them, so tags reach this screen only
- * while it is in front. A tag seen then arrives in onNewIntent, where its hardware ID is
- * hex-encoded into readResult before pushActivity starts the next screen and finishes this one. An
- * NDEF intent that launched the activity is read once in init instead.
+ * while it is in front. A tag seen then arrives in onNewIntent; a tag that launched the activity
+ * is taken from the launch intent once in init. Both go through handleTagIntent, where the tag's
+ * hardware ID is hex-encoded into readResult before pushActivity starts the next screen and
+ * finishes this one, so either way the same tag gives the same "deviceId".
  */
 package com.example.retygu.smartSite.activity.securityExamine;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.nfc.NdefMessage;
-import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.NfcA;
@@ -21,7 +20,6 @@
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,8 +29,6 @@
 
 import com.example.retygu.R;
 import com.example.retygu.common.activity.BaseActivity;
-
-import java.io.UnsupportedEncodingException;
 
 public class SecurityExaminePromptTwoActivity extends BaseActivity {
     @BindView(R.id.title)
@@ -52,12 +48,12 @@
     private String[][] mTechLists;
 
     /**
-     * Holds either the UTF-8 payload from readFromTag or the hex ID from onNewIntent; pushActivity
-     * sends whatever it holds at that moment.
+     * Holds the hex-encoded hardware ID of the last tag handled by handleTagIntent, or null for an
+     * empty ID; pushActivity sends whatever it holds at that moment.
      */
     private String readResult = "";
     /**
-     * Limits the launch-intent read in init to a single pass.
+     * Limits the launch-intent check in init to a single pass.
      */
     private boolean isFirst = true;
 
@@ -126,16 +122,10 @@
             };
 
             if (isFirst) {
-                // Only a launch by ACTION_NDEF_DISCOVERED is read here; if readFromTag finds no
-                // message it returns false and nfcInfo shows the empty-tag text.
-                if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
-                    System.out.println(getIntent().getAction());
-                    boolean isSuccess = readFromTag(getIntent());
-
-                    if (!isSuccess) {
-                        nfcInfo.setText("标签数据为空");
-                    }
-                }
+                // A tag that launched the activity, by an NDEF or a tech intent, is handled exactly
+                // like one seen while the screen is in front; a plain start carries no tag action
+                // and is left waiting for a tap.
+                handleTagIntent(getIntent());
                 isFirst = false;
             }
 
@@ -170,49 +160,30 @@
         super.onNewIntent(intent);
         System.out.println("onNewIntent1...");
         System.out.println(intent.getAction());
-        // For both NDEF and tech intents only the tag's hardware ID is used; any NDEF content in
-        // the intent is not read on this path.
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())
-                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
-            System.out.println("onNewIntent2...");
-            intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
-            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            byte[] dataId =tag.getId();
-            // For example, ID bytes {0x04, 0xA1} give "04A1", while an empty ID gives null.
-            String strId=bytesToHexString(dataId);
-            readResult=strId;
-            Log.e("strId", readResult + "");
-            // The null check covers bytesToHexString returning null for an empty ID; only a
-            // non-empty string moves on to pushActivity.
-            if (readResult != null && !readResult.equals("")) {
-                pushActivity();
-            } else {
-                nfcInfo.setText("标签数据为空");
-            }
-        }
-    }
-
-    //读取NFC的数据
-    private boolean readFromTag(Intent intent) {
-        Boolean isSuccess = false;
-        // Only the first record of the first NDEF message is used, and its whole payload is
-        // decoded as UTF-8; an intent with no NDEF messages returns false and leaves readResult
-        // unchanged.
-        Parcelable[] rawArray = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        if (rawArray != null) {
-            NdefMessage mNdefMsg = (NdefMessage) rawArray[0];
-            NdefRecord mNdefRecord = mNdefMsg.getRecords()[0];
-            if (mNdefRecord != null) {
-                try {
-                    readResult = new String(mNdefRecord.getPayload(), "UTF-8");
-                    isSuccess = true;
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return isSuccess;
+        handleTagIntent(intent);
+    }
+
+    //读取NFC标签的ID
+    private void handleTagIntent(Intent intent) {
+        // Only NDEF and tech intents carry a tag; any other intent is ignored. For both, only the
+        // tag's hardware ID is used and any NDEF content in the intent is not read.
+        if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())
+                && !NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
+            return;
+        }
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        byte[] dataId = tag.getId();
+        // For example, ID bytes {0x04, 0xA1} give "04A1", while an empty ID gives null.
+        String strId = bytesToHexString(dataId);
+        readResult = strId;
+        Log.e("strId", readResult + "");
+        // The null check covers bytesToHexString returning null for an empty ID; only a
+        // non-empty string moves on to pushActivity.
+        if (readResult != null && !readResult.equals("")) {
+            pushActivity();
+        } else {
+            nfcInfo.setText("标签数据为空");
+        }
     }
 
     /**
